blurBitmap depends entirely on RenderScript, which the platform has deprecated, and it rejects any radius above 25, so a strong background blur is impossible. Rewrite the blur so it no longer needs RenderScript and accepts any positive radius. It should still overwrite the bitmap it is given, keep the same signature, and look about as soft as today for radii up to 25, though pixel values may differ slightly. A zero or negative radius must still fail, now with IllegalArgumentException. Bitmaps that are not ARGB_8888 should be refused with the same exception type.

The present blurBitmap creates a RenderScript context on every call, wraps the bitmap in an Allocation, creates a second Allocation of the same type, runs ScriptIntrinsicBlur from one to the other and copies the output back over the caller's bitmap. Everything the function does goes through an API that Android has deprecated since version 12. No other route exists here, so the helper is only as durable as that API.

The second limit is the radius. The comment beside setRadius says the intrinsic takes only values in (0, 25] and rejects the rest. With a radius of 40, the code sets up the context, both allocations and the script, then fails at setRadius(40f) and tears everything down in the finally block. The copy back to the bitmap is never reached, so the caller gets an exception and an unblurred picture.

I could stay on RenderScript and run the intrinsic several times for large radii, since successive Gaussian blurs add up. That lifts the limit but ties the function even more tightly to the deprecated API. Shrinking the bitmap first and scaling it back up also hides the limit, but it costs detail and still needs the script. Doing the arithmetic in Kotlin solves both problems at once and needs only Bitmap and the standard library.

A direct Gaussian gets slower as the radius grows, which is a poor fit once there is no upper bound. Three passes of plain averaging come close to a Gaussian, and each average can be kept as a running sum: one pixel enters the window, one leaves. The cost per pixel is then practically independent of the radius. That is why I prefer averaging to a weighted kernel.

To keep the look familiar I need a spread for a given radius. I use a sigma of 0.4 times the radius plus 0.6, which probably sits close to what the intrinsic does; I treat that as a matter of appearance, not as a promise of equal bytes. An average reaching n pixels to each side has variance n(n+1)/3, and variances of successive passes add, so I can solve for n and let some passes reach one pixel further to make up the remainder.

For radius 25, sigma is 10.6 and the variance 112.36. Three passes reaching 10 pixels each give 110, and the shortfall is too small to widen any of them. For radius 40, sigma is 16.6 and all three passes reach 16 pixels, so the call that fails today simply completes. For radius 2 the variance is 1.96 and all three passes reach one pixel.

A small case can be followed by hand. Take a bitmap one row high and five pixels wide where one channel holds 0, 0, 255, 0, 0, and blur it with radius 2. The first pass gives 0, 85, 85, 85, 0, the second 43, 57, 85, 57, 43, and the third 50, 62, 66, 62, 50. The vertical half of each pass changes nothing because every column holds a single value. The present code accepts this radius too, but its exact numbers depend on the intrinsic.

At the borders I count only pixels that exist and divide by that count. A solid colour therefore stays exactly the same right up to the edge. It also makes very large radii safe: the sum never covers more than one row or column, and a window wider than the picture settles on the average of the line instead of running outside the array. The intrinsic may treat borders differently, so a slight difference there is to be expected.

Reading and writing pixels needs some care. getPixels and setPixels are the obvious pair, but they deal in colours that are not multiplied by alpha, so averaging them directly would let the colour of fully transparent pixels bleed into visible ones. setPixels also refuses immutable bitmaps, and the present function carries no such condition of its own. Copying the raw buffer out and back avoids both: the bytes of an ordinary ARGB_8888 bitmap already carry alpha-weighted colour. All channels go through identical averages, so no colour byte can end up larger than its alpha.

The raw route works only if a pixel is four one-byte channels. The present script is created with Element.U8_4, which makes the same assumption without checking it, so a two-byte format such as RGB_565 probably never blurs properly today. I prefer a clear IllegalArgumentException to averaging halves of packed colours. Rows may in principle be padded, so I step between rows with rowBytes and touch only the bytes that belong to real pixels.

The failure cases need a decision. Zero and negative radii stay errors, checked before any pixel is read, but the type becomes IllegalArgumentException, which the rounding functions in this class also use for bad input. The bitmap parameter is nullable and a null is handed straight to createFromBitmap now, which probably fails on it. I keep that a NullPointerException rather than quietly doing nothing, because silence would hide a mistake in the caller.

The context parameter loses its purpose, since it only feeds RenderScript.create. Dropping it would break every existing call, so it stays and is documented as unused, with the unused-parameter warning suppressed. The error handler extension and the four renderscript imports go away with the code they serve. The finally block goes too, because the two byte arrays are ordinary memory and nothing has to be released.

There is a price. The work runs on the calling thread in Kotlin, and large bitmaps may take longer than the intrinsic does. Memory is two arrays the size of the bitmap, so about eight million bytes for a picture of 1000 by 1000 pixels. The second array is needed because a running average must read values that have not yet been overwritten. Callers that blur full-size photos on the main thread should probably be checked, although that is already a questionable place to do it.

Tests should pin the five-pixel row above, exactly, in every channel. A solid bitmap must come back unchanged for radii 1, 25 and 40, and also for a radius far larger than the picture. A coloured pixel on a transparent ground should spread without dark or foreign fringes. Radii 0 and -1 and an RGB_565 bitmap must each give IllegalArgumentException and leave the pixels alone. For likeness to the current output, a comparison by eye or with a generous tolerance is fairer than equality.

@@ -5,18 +5,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.util.Log
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.util.Collections
 
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import kotlin.math.sqrt
 
 abstract class BundleUtils {
 
@@ -118,46 +116,106 @@
             }
         }
 
-        private fun RenderScript.setErrorHandler() {
-            messageHandler = RenderScript.RSMessageHandler()
-        }
-
+        private const val BLUR_PASSES = 3
+
+        // An ARGB_8888 pixel is four channels of one byte each.
+        private const val BYTES_PER_PIXEL = 4
+
+        /**
+         * Picks how many pixels each averaging pass reaches to either side, so that all passes
+         * together come close to a Gaussian blur of the given radius.
+         */
+        private fun blurReaches(radius: Int): IntArray {
+            val sigma = 0.4 * radius + 0.6
+            val variance = sigma * sigma
+            // An average reaching n pixels to each side has a variance of n * (n + 1) / 3, and
+            // the variances of successive passes add up.
+            val narrow = ((sqrt(12 * variance / BLUR_PASSES + 1) - 1) / 2).toInt()
+            // n is a whole number, so some passes reach one pixel further to make up the rest.
+            val missing = 3 * variance - BLUR_PASSES * narrow.toDouble() * (narrow + 1)
+            val wideCount = (missing / (2.0 * (narrow + 1))).roundToInt()
+            return IntArray(BLUR_PASSES) { if (it < wideCount) narrow + 1 else narrow }
+        }
+
+        /**
+         * Replaces each value of one line by the average of its neighbours up to [reach] away.
+         * The line has [length] values, begins at [start] and advances by [step] bytes.
+         */
+        private fun averageLine(
+            src: ByteArray,
+            dst: ByteArray,
+            start: Int,
+            step: Int,
+            length: Int,
+            reach: Int
+        ) {
+            var sum = 0
+            var count = 0
+            for (i in 0 until reach.coerceAtMost(length)) {
+                sum += src[start + i * step].toInt() and 0xFF
+                count++
+            }
+            for (i in 0 until length) {
+                // Only values inside the line are counted, so the borders do not darken.
+                val entering = i + reach
+                if (entering < length) {
+                    sum += src[start + entering * step].toInt() and 0xFF
+                    count++
+                }
+                val leaving = i - reach - 1
+                if (leaving >= 0) {
+                    sum -= src[start + leaving * step].toInt() and 0xFF
+                    count--
+                }
+                dst[start + i * step] = ((sum + count / 2) / count).toByte()
+            }
+        }
+
+        /**
+         * Blurs the given bitmap in place.
+         *
+         * `IllegalArgumentException` if the radius is not positive or the bitmap is not ARGB_8888
+         *
+         * @param context    not used, kept for existing callers
+         * @param bitmap     bitmap to be overwritten with its blurred version
+         * @param radius     blur radius in pixels, without an upper limit
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun blurBitmap(context: Context, bitmap: Bitmap?, radius: Int) {
-            var renderScript: RenderScript? = null
-
-            var input: Allocation? = null
-            var output: Allocation? = null
-            var script: ScriptIntrinsicBlur? = null
-
-            try {
-                renderScript = RenderScript.create(context).also { it.setErrorHandler() }
-
-                input = Allocation.createFromBitmap(
-                    renderScript, bitmap,
-                    Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT
-                )
-                // The output takes the input's type so copyTo can write straight back into the
-                // same bitmap.
-                output = Allocation.createTyped(renderScript, input.type)
-                script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-
-                with(script) {
-                    setInput(input)
-                    // ScriptIntrinsicBlur accepts a radius only in (0, 25]. Values outside that
-                    // range are rejected.
-                    setRadius(radius.toFloat())
-                    forEach(output)
+            if (radius <= 0) throw IllegalArgumentException("Blur radius must be positive.")
+            val target = bitmap!!
+            if (target.config != Bitmap.Config.ARGB_8888) {
+                throw IllegalArgumentException("Only ARGB_8888 bitmaps can be blurred.")
+            }
+
+            // The raw bytes hold colours already multiplied by alpha, so transparent pixels do not
+            // bleed their colour into visible ones.
+            val rowBytes = target.rowBytes
+            val pixels = ByteArray(rowBytes * target.height)
+            target.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+
+            val scratch = ByteArray(pixels.size)
+            // Rows may be padded, so this can be less than rowBytes.
+            val usedRowBytes = target.width * BYTES_PER_PIXEL
+
+            for (reach in blurReaches(radius)) {
+                // Rows go into scratch and columns come back, so each pass ends in pixels.
+                for (y in 0 until target.height) {
+                    for (channel in 0 until BYTES_PER_PIXEL) {
+                        averageLine(
+                            pixels, scratch, y * rowBytes + channel,
+                            BYTES_PER_PIXEL, target.width, reach
+                        )
+                    }
                 }
-
-                // The blur is in place: the result overwrites the caller's bitmap.
-                output.copyTo(bitmap)
-            } finally {
-                renderScript?.destroy()
-                input?.destroy()
-                output?.destroy()
-                script?.destroy()
-            }
+                for (column in 0 until usedRowBytes) {
+                    averageLine(scratch, pixels, column, rowBytes, target.height, reach)
+                }
+            }
+
+            // The blur is in place: the result overwrites the caller's bitmap.
+            target.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
         }
 
         /**
